The channel lists, the next/previous walk and the channel search do not have a fully defined result. When channels share the same order value, the sequence between them is unspecified, so next/previous may step differently from the list on screen, and a capped search may keep an arbitrary channel. When two programmes overlap on a channel, the "now" programme is an arbitrary one of them. Make all of these follow one stable sequence that cannot drift apart between them, and show the overlapping programme that started last. Existing calls must keep working unchanged.

Four queries in ChannelDao return channels in list order: observeWithNow, observeVisible, visibleIds and search. The first three sort by a CASE expression that picks favoriteOrder or sortOrder depending on favoritesOnly, and search sorts by sortOrder alone. None of them has a second sort key. The order is therefore only complete as long as every order value in the result is distinct, and nothing in these queries makes sure of that.

SQLite makes no promise about rows that compare equal in ORDER BY. Their sequence depends on the plan it chooses, and these queries can get different plans: observeWithNow joins epg_programs and groups by c.id, observeVisible reads whole rows, and visibleIds reads only the id. The comment on visibleIds already warns that next/previous steps through a different order than the list shows if the queries differ. With equal order values, that can happen even though the ORDER BY texts are identical.

Take channels 4 and 9, both visible, of the same kind and with sortOrder 3. Under the present lines, observeVisible may return 4 then 9 while visibleIds returns 9 then 4, and both answers are correct for the SQL as written. With sortOrder and then id as further keys, both queries have to return 4 then 9. For search the effect is larger, because the LIMIT applies after the sort. If both names match and limit is 1, either channel may be the single result today, whereas id 4 is the defined result afterwards.

For a favourites-only list, I want ties on favoriteOrder to fall back to sortOrder before id. If channels 4 and 9 both have favoriteOrder 2, with sortOrder 7 and 3, channel 9 should come first, because that is how the user sees the two in the ordinary list. In the ordinary list, sortOrder then appears twice in the key, once through the CASE and once as the fallback. That is redundant but harmless, and it lets a single expression serve both cases.

The id is the right last key because get looks up a single channel by it, and observeWithNow relies on it for one row per channel. The name would read more naturally to a user, but two channels can easily have the same name, so an id would still be needed after it. Where all order values differ, the extra keys are never consulted and the lists come out exactly as they do now.

The other undefined result is in observeWithNow. The LEFT JOIN can match several programmes for one channel when their times overlap, and GROUP BY c.id then reduces them to one row. The p columns in the SELECT are bare, meaning that they are neither grouped nor aggregated, so SQLite may take them from any row of the group. The existing comment promises one row per channel but does not say which programme that row carries.

With now at 1000, suppose that one programme runs 900–1100 and another runs 950–1050. Both satisfy start <= now < stop, so today nowTitle may be the title of either. I want the one that started last, here 950–1050, because a later entry that begins inside a longer one is usually the more specific one. SQLite documents that when a query has exactly one MAX or MIN aggregate, bare columns take their values from the row that supplies it. Selecting MAX(p.start) as nowStart therefore brings the matching title and stop with it.

A channel without a current programme keeps its row. The joined columns are all null there, MAX over nulls is null, and so the three now fields stay null as before. One case remains open: two programmes with exactly the same start are still tied under MAX. Resolving that would take a correlated subquery or a window function, and window functions need a newer SQLite than older Android versions ship. I accept this remainder and state it in the KDoc rather than suggesting that every overlap is resolved.

I could simply append the new keys to each of the four ORDER BY clauses. The trouble is that the agreement between observeVisible and visibleIds would still rest on a comment asking people to keep two copies in step. Room takes its SQL from an annotation argument, and Kotlin accepts a const val with a string template there, so the shared filter and the shared order can be private constants. Then visibleIds cannot fall out of step with the list through a change made to only one of them.

The filter fragment covers the playlist, the kind, the optional category and the favourites switch. Those conditions are the same in observeWithNow, observeVisible and visibleIds. The hidden condition stays out of it, because observeWithNow has a showHidden parameter while the other two always exclude hidden channels. Search ignores category and favourites, so it shares only the sortOrder and id part of the order. For the fragments to fit everywhere, every one of these queries has to give the channels table the alias c, which observeWithNow already does. Parameter names inside the fragments must match the function parameters, and Room checks that at build time.

I leave all function names, parameters and return types as they are. TvGuideFlows calls observeWithNow, and ChannelViewModel calls toggleFavorite, setHidden and updateChannelNumbers, so all of those must still compile. The aliased SELECT also returns the same column names: c.* and c.id still come back under the plain names that Room maps to ChannelEntity and to the id list. No table or column changes, so no migration is needed.

A fixed tie rule has one consequence for reordering. updateChannelNumbers writes the numbers that it is given, so two channels that receive the same number are sequenced by the fallback keys and not by their position in ids. Separating equal numbers there would mean writing values the caller did not ask for, and these could collide with channels outside ids. I prefer to document that a smaller number is what places a channel first, and whether ChannelViewModel can ever pass equal numbers still has to be checked.

These queries currently have their explanation between the @Query annotation and the function, and three of them have a second KDoc above the annotation. Since the statements about order and overlap have to be reworded anyway, I bring each description together in one KDoc above its query. The sorting cost should hardly change, because the CASE expression depends on a bound parameter and so probably already forces a sort of the result. Search may use an index on sortOrder if one exists, and a trailing id probably does not hinder that.

Tests should run against an in-memory Room database. One inserts channels with equal sortOrder values in descending id order and asserts that observeVisible, visibleIds and observeWithNow give the same ascending id sequence. Another gives two favourites the same favoriteOrder and checks that sortOrder decides between them. A third calls search with a limit smaller than the number of tied matches. For the programmes, the 900–1100 and 950–1050 pair at 1000 should yield the title, start and stop of the second one, and a channel without a programme should still appear with null now fields.

@@ -2,6 +2,8 @@
  * Room queries on the channels table. They cover reactive lists for the channel screens, one-shot
  * lookups, and updates to the user-set columns (favourite, order, hidden). The Flow queries emit
  * again when the tables they read change, so the updates here reach the lists that observe them.
+ * The list queries are built from one shared filter and one total order (LIST_FILTER, LIST_ORDER),
+ * so the lists and the next/previous walk always put channels in the same sequence.
  * The @Transaction methods group several statements so that a favourite toggle, a renumbering or a
  * playlist replacement commits as one step.
  */
@@ -17,35 +19,63 @@
 import app.playlist.ChannelWithNow
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL fragments shared by the list queries of ChannelDao. They expect the channels table under the
+ * alias c, and a query that includes one must declare the parameters the fragment names.
+ */
+
+/**
+ * The channels of one kind in a playlist. A null :categoryId matches every category, and
+ * :favoritesOnly narrows the list to the favourites. Hidden channels are left to the query, because
+ * only some lists may show them.
+ */
+private const val LIST_FILTER = """
+          c.playlistId = :playlistId AND c.kind = :kind
+          AND (:categoryId IS NULL OR c.categoryId = :categoryId)
+          AND (:favoritesOnly = 0 OR c.isFavorite = 1)"""
+
+/** The order of an ordinary list. The id decides between channels with the same sortOrder. */
+private const val SORT_ORDER = "c.sortOrder, c.id"
+
+/**
+ * The order of a list that can be narrowed to the favourites: favoriteOrder for a favourites-only
+ * list, sortOrder otherwise. Equal values fall back to SORT_ORDER, so the sequence never depends on
+ * the query plan. Example: favourites 4 and 9 both have favoriteOrder 2, with sortOrder 7 and 3;
+ * channel 9 comes first.
+ */
+private const val LIST_ORDER =
+    "CASE WHEN :favoritesOnly THEN c.favoriteOrder ELSE c.sortOrder END, $SORT_ORDER"
+
 @Dao
 interface ChannelDao {
     /**
      * Channels of one kind with the programme on at [now]. A null [categoryId] or [nameFilter]
      * matches every channel; a favourites-only list is ordered by favoriteOrder.
+     *
+     * The LEFT JOIN keeps channels that have no current programme, with the now fields null. For
+     * example, with now=1000, a programme running 900–1100 matches because start <= now < stop,
+     * while one ending at 1000 does not.
+     *
+     * GROUP BY c.id keeps one row per channel even when programmes overlap. SQLite takes the other
+     * p columns from the row that supplies MAX(p.start), so the programme that started last is
+     * shown: of 900–1100 and 950–1050 it is the second. Only programmes with the very same start
+     * are left undecided.
      */
     @Query(
         """
         SELECT c.id, c.playlistId, c.name, c.logo, c.categoryId, c.tvgId, c.number, c.sortOrder,
                c.isFavorite, c.favoriteOrder, c.hidden,
-               p.title AS nowTitle, p.start AS nowStart, p.stop AS nowStop
+               p.title AS nowTitle, MAX(p.start) AS nowStart, p.stop AS nowStop
         FROM channels c
         LEFT JOIN epg_programs p ON p.playlistId = c.playlistId AND p.channelTvgId = c.tvgId
              AND p.start <= :now AND p.stop > :now
-        WHERE c.playlistId = :playlistId AND c.kind = :kind
+        WHERE $LIST_FILTER
           AND (:showHidden OR c.hidden = 0)
-          AND (:categoryId IS NULL OR c.categoryId = :categoryId)
-          AND (:favoritesOnly = 0 OR c.isFavorite = 1)
           AND (:nameFilter IS NULL OR c.name LIKE '%' || :nameFilter || '%')
         GROUP BY c.id
-        ORDER BY CASE WHEN :favoritesOnly THEN c.favoriteOrder ELSE c.sortOrder END
-        """
-    )
-    /**
-     * The LEFT JOIN keeps channels that have no current programme, with the now fields null; GROUP
-     * BY c.id keeps one row per channel even when programmes overlap. For example, with now=1000,
-     * a programme running 900–1100 matches because start <= now < stop, while one ending at 1000
-     * does not.
-     */
+        ORDER BY $LIST_ORDER
+        """
+    )
     fun observeWithNow(
         now: Long,
         playlistId: Long,
@@ -56,48 +86,48 @@
         nameFilter: String?,
     ): Flow<List<ChannelWithNow>>
 
-    /** Visible channels of one kind, in list order. */
-    @Query(
-        """
-        SELECT * FROM channels
-        WHERE playlistId = :playlistId AND kind = :kind AND hidden = 0
-          AND (:categoryId IS NULL OR categoryId = :categoryId)
-          AND (:favoritesOnly = 0 OR isFavorite = 1)
-        ORDER BY CASE WHEN :favoritesOnly THEN favoriteOrder ELSE sortOrder END
-        """
-    )
-    /**
-     * Unlike observeWithNow, hidden channels are always excluded and no EPG data is joined.
-     */
+    /**
+     * Visible channels of one kind, in list order. Unlike observeWithNow, hidden channels are always
+     * excluded and no EPG data is joined.
+     */
+    @Query(
+        """
+        SELECT c.* FROM channels c
+        WHERE $LIST_FILTER
+          AND c.hidden = 0
+        ORDER BY $LIST_ORDER
+        """
+    )
     fun observeVisible(playlistId: Long, kind: String, categoryId: String?, favoritesOnly: Boolean): Flow<List<ChannelEntity>>
 
-    /** Ids of the visible channels of one kind, in list order (what next/previous walk through). */
-    @Query(
-        """
-        SELECT id FROM channels
-        WHERE playlistId = :playlistId AND hidden = 0 AND kind = :kind
-          AND (:categoryId IS NULL OR categoryId = :categoryId)
-          AND (:favoritesOnly = 0 OR isFavorite = 1)
-        ORDER BY CASE WHEN :favoritesOnly THEN favoriteOrder ELSE sortOrder END
-        """
-    )
-    /**
-     * Keeps the same filters and ORDER BY as observeVisible; if they differ, next/previous steps
-     * through a different order than the list shows.
-     */
+    /**
+     * Ids of the visible channels of one kind, in list order (what next/previous walk through).
+     * The shared LIST_FILTER and LIST_ORDER give the same channels in the same sequence as
+     * observeVisible, also where order values repeat.
+     */
+    @Query(
+        """
+        SELECT c.id FROM channels c
+        WHERE $LIST_FILTER
+          AND c.hidden = 0
+        ORDER BY $LIST_ORDER
+        """
+    )
     suspend fun visibleIds(playlistId: Long, kind: String, categoryId: String?, favoritesOnly: Boolean): List<Long>
 
-    @Query(
-        """
-        SELECT * FROM channels WHERE playlistId = :playlistId AND kind = :kind AND hidden = 0
-          AND name LIKE '%' || :query || '%'
-        ORDER BY sortOrder LIMIT :limit
-        """
-    )
     /**
      * A substring match over visible channels in list order, capped at limit rows; category and
-     * favourites are ignored.
-     */
+     * favourites are ignored. SORT_ORDER is a total order, so channels with the same sortOrder
+     * cannot change which rows the cap keeps.
+     */
+    @Query(
+        """
+        SELECT c.* FROM channels c
+        WHERE c.playlistId = :playlistId AND c.kind = :kind AND c.hidden = 0
+          AND c.name LIKE '%' || :query || '%'
+        ORDER BY $SORT_ORDER LIMIT :limit
+        """
+    )
     suspend fun search(playlistId: Long, kind: String, query: String, limit: Int): List<ChannelEntity>
 
     @Query("SELECT * FROM channels WHERE id = :id")
@@ -149,7 +179,11 @@
         }
     }
 
-    /** Gives the channels [ids] the [numbers] in the same order: favourite order or list order. */
+    /**
+     * Gives the channels [ids] the [numbers] in the same order: favourite order or list order. A
+     * smaller number places a channel first; channels given equal numbers are sequenced by the
+     * fallback keys of LIST_ORDER, not by their position in [ids].
+     */
     @Transaction
     suspend fun updateChannelNumbers(ids: List<Long>, numbers: List<Int>, favorites: Boolean) {
         // numbers is read at each position of ids, so it must be at least as long as ids;
